The screen offers thirty numbered hello methods, but nothing about opening it can make any of them run. Someone starting the activity only gets the layout, and code that holds a number has to write out its own mapping to the right method. Let whoever starts the screen optionally say, by number, which hello should run when it opens, including when the request reaches a screen that is already open. Rotation must not print it again. A missing or unknown number should do nothing, and plain starts must behave as they do now.

The class has two halves that never meet. One half is the screen: onCreate hands over to the superclass and then sets app_hello as the content. The other half is the family of numbered static methods, thirty of them according to the header comment, each printing one line. Opening the screen runs none of them, and the intent that starts it is never read.

The methods are told apart only by the digits in their names, and Java cannot pick a method from an int without help. A caller with a number in hand has to spell out the choice itself, and would have to do so again in every place that needs it. The class that owns the methods is the natural home for that mapping, and once it exists there, the screen can use it as well.

So I need two things: a static way to run a hello by number, and an extra on the intent that carries such a number. I want the screen to go through the same static method as everyone else, so that the two routes cannot drift apart in what they accept.

For the lookup I choose a plain switch with one case per method. Reflection on the method name would be shorter, but it fails only at run time, and it breaks quietly if a build step renames methods. Today the result would look the same if I called a single method for every number, since the header comment says that each of them prints Hello. I still route to the matching one, because a number that silently runs a different method would be wrong as soon as one of them changes.

An unknown number needs a defined answer. Throwing suits a direct caller who made a mistake, but it would take the screen down for a bad extra, and a screen should still open when an optional request makes no sense. I let the lookup return a boolean instead: true when a method ran, false when there is none with that number. Direct callers can act on the result, and the screen can ignore it.

The args parameter is passed straight on to the chosen method. The header comment says that the numbered methods ignore it even when it is null, so the screen, which has no arguments to offer, can pass null safely. I do not add a second extra for arguments, because it would be an option with no effect at all.

On the intent side the absent case matters most, since every existing start lacks the extra. Reading it with a default of 0 covers that, because numbering starts at 1 and 0 matches no case. Take a plain start: under the present lines it shows the layout and prints nothing. Under the new lines the number reads as 0, the lookup returns false, and it again shows the layout and prints nothing.

Now take an intent that asks for number 7. Today the value would sit in the intent unread and the output would be empty. With the new lines the first creation sets the layout and then calls printHello7 with null, which gives one line, Hello. With number 31 the default branch returns false, so the layout appears and no line is printed. Calling the lookup directly with 30 prints one line and returns true.

Recreation is the trap here. The existing comment in onCreate points out that setting the content happens on every creation, including after a configuration change, and the activity is still given its intent then. If I read the extra unconditionally, each rotation would print again. The Javadoc already states the distinction I need: savedInstanceState is null on first creation and holds state on recreation. Checking for null therefore gives one print per request, and I extend that Javadoc so that the rule is written down where the next reader looks.

A start request can also arrive while the activity is already on top, if it is launched as single top or with the matching flag. Android then calls onNewIntent and not onCreate, so handling only onCreate would lose the number without a trace. I override onNewIntent and treat the new intent in the same way, through one small private helper. I do not replace the stored intent there, because nothing reads it on a recreation, so a stale one cannot cause a repeat. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

One case I accept as it is: if the user leaves the screen with back and later reopens the task from the recents list, Android may deliver the old intent with no saved state, and the hello prints again. That is a fresh opening of the screen with the same request, so printing fits what was asked. Suppressing it would take an extra flag check for very little gain.

To keep callers from typing the key by hand, I add a factory that builds the intent from a context and a number, and I make the key a public constant for those who assemble intents themselves. The factory does not validate the number, since the lookup already decides what is valid and a second range check could disagree with it. The two Android types this needs, Context and Intent, have to be imported. The header comment should also mention the new route, because it summarises what the class offers.

A test should pin down the lookup first: capture standard output, run every number from 1 to 30, and expect one line and true each time, then expect false and no output for 0, 31 and -1. For the screen, it should cover a start without the extra, a start with a valid number, a recreation with saved state that prints nothing more, and a second intent delivered to the open activity that prints once. Existing calls to the numbered methods are unaffected, since their signatures and bodies stay as they are.

@@ -2,16 +2,26 @@
  * Defines an Android screen that shows the app_hello layout from the imported R class when the
  * system creates it. It also carries thirty static methods that each print the word Hello on one
  * line to standard output. They use no instance state, so they can be called without any activity
- * existing, and they ignore their args parameter, even when it is null.
+ * existing, and they ignore their args parameter, even when it is null. One more static method picks
+ * among them by number, and the intent that starts the screen can carry such a number to have that
+ * method run when the screen opens.
  */
 package cn.talrolor.make.wonun7501;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Intent extra, an int: the number of the printHello method to run when the screen opens. It
+	 * has no effect when it is left out or when there is no method with that number.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 	
 
 	/**
@@ -109,8 +119,59 @@
 	}
 
 	/**
+	 * Runs the printHello method with the given number and passes args on to it. Returns false, and
+	 * prints nothing, when there is no method with that number.
+	 */
+	public static boolean printHello(int number, String args[]) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and runs the printHello method with the given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this, not app code. savedInstanceState is null on first creation and
-	 * holds saved state when the activity is recreated.
+	 * holds saved state when the activity is recreated. Only a first creation runs the printHello
+	 * method that the intent asks for, so a rotation does not print again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +181,23 @@
 		// Inflates the app_hello layout and makes it the window content. This happens on every
 		// creation, including recreation after a configuration change.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when a start request reaches the open screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		// Numbering starts at 1, so the default of 0 prints nothing.
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 
 
